The nearby-people list always shows distance in kilometres. For the people closest to the user, the most interesting ones on this screen, that gives readings like "0.35km", which are awkward to scan and to compare. The row should be able to show short distances in metres instead, for example "350m".

This should be an opt-in setting on the adapter. Screens that do not turn it on must keep exactly today's text. Entries with an empty or missing distance, and entries at one kilometre or more, should look the same as now either way.

Today the bind step reads `listBean.getJuli()`, replaces an empty or null value with "0", parses it with `Double.valueOf` and sets `UtilBox.ddf2.format(...) + "km"` on `tvItemNearPersonDistance`. Every distance goes down the same path, so a person a few hundred metres away gets a fractional kilometre figure. `ddf2` is probably a two-decimal pattern, so "0.35" most likely shows as "0.35km". On a "people near you" list this is the range where precision and readability matter most, and a fraction of a kilometre is the least readable form.

The fix belongs in this adapter because it already owns the distance text. The distance arrives as a string in km and is only formatted here. Nothing else in the program needs to change how it supplies `juli`. Changing the server's unit or the bean is out of the question, because other screens and saved data may rely on the km string.

I want this as an option, not a new default. The activity builds the adapter with `new NearPersonAdapter(mContext, mData)` and only sets a click listener. It must see the same text it sees today unless it asks for the new display. So I add a boolean field, false by default, with a public setter and a getter. The setter calls `notifyDataSetChanged()`. Like the click listener, the flag may be set after rows are already bound. Unlike the listener, which is read at click time, the distance text is fixed at bind time, so bound rows have to be rebound to pick up the change. Calling notify before the adapter is attached to a RecyclerView is harmless.

The formatting moves out of `onBindViewHolder` into a small private helper, `formatDistance(String)`. The bind method is already long, with names, VIP icons, badges and labels, and the distance rule now has branches of its own. A helper keeps the bind step to a single `setText` call and gives the rule one place to read. I considered keeping everything inline and reusing the `s` variable as the code does now. An extra `if` with a rounding fallback inside the bind body would be harder to follow than a named function.

Inside the helper, the empty-to-"0" substitution and `Double.valueOf` stay exactly as they are. An empty or null distance still becomes 0, and text that is not a number still throws `NumberFormatException`, just as the existing comment describes. I carry that comment over to the helper so it stays true. Only after parsing does the new branch apply. If the option is on and the value is strictly greater than 0 and strictly less than 1, I compute `Math.round(km * 1000)` and return it with an "m" suffix. Otherwise I return `UtilBox.ddf2.format(km) + "km"`, the same expression used today.

The bounds need care. Zero is excluded on purpose: an empty distance turns into "0", and "0m" would claim a precision the data does not have. Zero keeps the current km text, so the missing-distance case looks the same whether or not the option is on. Exactly 1 km is excluded by the strict `< 1`, so "1" stays in km. Negative values, which should not occur but which parse fine, fail the `> 0` test and stay in km. "NaN" also parses with `Double.valueOf`, and every comparison with it is false, so it falls through to the km path, the same as today.

Rounding gives one more edge. A value like 0.9996 is below 1, but `Math.round(999.6)` is 1000, and "1000m" is an odd way to write a kilometre. So I check the rounded metres against 1000 and fall back to the km text when the rounding reaches it. Metres are then always between 0 and 999, and km covers everything else. A value so small that it rounds to 0 metres, such as 0.0004, would print "0m". It is positive, so I treat it as "right here", not as missing, and keep it.

Floating-point noise in the multiplication is not a concern. For example, 0.35 × 1000 may come out a hair above 350. `Math.round` absorbs that and returns the long 350, which concatenates to "350m". `Math` is in `java.lang`, so no import is needed. Apart from `Math`, the helper uses only `TextUtils`, `UtilBox.ddf2` and `Double`, which the file already uses.

Here are two inputs under both versions. With `juli` = "0.35": today the row shows `ddf2.format(0.35)` + "km", probably "0.35km". With the option off, the new code produces the identical string. With it on, it shows "350m". With `juli` = "2.5": today and with the option in either state, the row shows `ddf2.format(2.5)` + "km", because 2.5 is not below 1. An empty `juli` gives `ddf2.format(0.0)` + "km" in all three cases.

I also update the class header comment. It currently says the row shows "a distance in km", which stops being the whole truth once the option exists. I mention the setter by name there, since a screen has to call it to get metres. The comment on the `list` field and the rest of the header stay as they are.

A test should pin down the rule in the helper, not the views. With the flag off, "0.35", "", "2.5" and "0.9996" must all produce the same strings the old expression produced. With the flag on, "0.35" must give "350m", "0.9996" must fall back to km, "1" and "0" must stay in km, a negative value must stay in km, and "abc" must still throw `NumberFormatException`. A second check should confirm that flipping the setter triggers a rebind, so rows already on screen change their unit.

Nothing else in the bind step changes. Names, the VIP icon, the badges, the label flow and the click handler are untouched, and the activity's construction and listener registration compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby people in a RecyclerView, one row per list entry. Each row shows a rounded head
- * image, a name shortened to ten characters, a distance in km, a signature line, a VIP icon and
- * three verification badges. A flow of labels is built from the entry's city, age, education and
+ * image, a name shortened to ten characters, a distance in km (or in metres below one km when
+ * setShowMetresUnderOneKm(true) is called), a signature line, a VIP icon and three verification
+ * badges. A flow of labels is built from the entry's city, age, education and
  * height. Rows are recycled, so every bind resets each view it touches. A tap on the row's detail
  * area reaches the listener set through setOnItemClickListener, together with the position.
  */
@@ -42,6 +43,11 @@
      */
     List<HomeRcommendBean.DataBean.ListBean> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, distances above 0 and below one km are shown in whole metres, e.g. "350m".
+     * Off by default, so every distance is shown in km as before.
+     */
+    boolean showMetresUnderOneKm = false;
 
     public NearPersonAdapter(Context context, List<HomeRcommendBean.DataBean.ListBean> list) {
         this.context = context;
@@ -74,14 +80,8 @@
             holder.tvItemNearPersonTitle.setText("未设置");
         }
 
-        String s = listBean.getJuli();
-        // An empty or null distance is treated as "0" before parsing. Text that is not a number
-        // makes Double.valueOf throw a NumberFormatException.
-        if (TextUtils.isEmpty(s)) {
-            s = "0";
-        }
-        s = UtilBox.ddf2.format(Double.valueOf(s)) + "km";
-        holder.tvItemNearPersonDistance.setText(s);
+        // The unit (km or metres) is chosen by formatDistance.
+        holder.tvItemNearPersonDistance.setText(formatDistance(listBean.getJuli()));
 
         String sign = listBean.getU_intro();
         holder.tvItemNearPersonSignName.setText("个性签名：" + (TextUtils.isEmpty(sign) ? "暂无签名" : sign));
@@ -158,6 +158,28 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Turns the distance string (in km) into the text shown on the row. With the metres option
+     * on, a value above 0 and below 1 is shown as rounded metres, e.g. "0.35" gives "350m". A
+     * value that rounds up to 1000 metres, zero, negative values and values of 1 km or more keep
+     * the km text.
+     */
+    private String formatDistance(String juli) {
+        // An empty or null distance is treated as "0" before parsing. Text that is not a number
+        // makes Double.valueOf throw a NumberFormatException.
+        if (TextUtils.isEmpty(juli)) {
+            juli = "0";
+        }
+        double km = Double.valueOf(juli);
+        if (showMetresUnderOneKm && km > 0 && km < 1) {
+            long metres = Math.round(km * 1000);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        return UtilBox.ddf2.format(km) + "km";
     }
 
     @Override
@@ -206,5 +228,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether distances below one km are shown in metres. Rows already on screen are
+     * rebound so they pick up the new unit.
+     */
+    public void setShowMetresUnderOneKm(boolean showMetresUnderOneKm) {
+        this.showMetresUnderOneKm = showMetresUnderOneKm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetresUnderOneKm() {
+        return showMetresUnderOneKm;
+    }
+
 
 }
